On the earnest list, the report dialog forgets what the driver typed. It closes as soon as the report is sent, so if the request fails the text is gone. The same happens when the dialog is dismissed by accident or the screen is rotated. Keep unsent report text per transaction. Opening the report dialog for that transaction again should show the text, with the cursor at the end. The text should survive recreation of the screen, and be forgotten once the report succeeds or the driver empties the field. Sending and blank-text handling stay as they are.

The report branch of `onItemClick` inflates a new `TemplateEarnestReportBinding` on every tap on `btnReport`, and nothing puts any text into `etMessage`. The field therefore always starts with whatever the layout gives it, which is probably nothing. What the driver types exists only in that one view, and it is gone as soon as the dialog goes away.

The case that hurts most is a failed send. The click listener of `btnSendReport` reads the field, calls `mViewModel.report` and then calls `dialog.dismiss()` at once, before any result can be known. If the request fails a moment later, the only copy of the message has already been thrown away with the dialog. A report is a free-text explanation that may have taken a few minutes to write on a phone, so this is a real loss.

Two other paths lose the text in the same way. A bottom sheet is easy to dismiss with a stray touch or the back button, and a rotation destroys the activity that hosts the dialog. The dialog is a plain `MaterialDialog` with no saved state of its own in this code, so neither path keeps anything.

One alternative is to keep the dialog open until the result arrives. That would cover the failed request but not the accidental dismissal or the rotation. It would also change the flow, because the dialog currently closes right after sending and the outcome comes later through `reportObserver`. I prefer to leave that flow alone and keep the text outside the dialog, which covers all three cases with one mechanism.

The text has to belong to a transaction, not to the screen. If a driver starts a report on one row and then opens another, the second dialog must not show the first message. I therefore key each draft by the transaction id. A position would be wrong as a key, because a refresh can move rows or replace them. `reportObserver` already finds its row through `data.id`, so the id is also what I have in hand when a result comes back.

For storage I use a `Bundle` field named `reportDrafts`, with the id turned into a string as the key. The fragment keeps this field while its view is destroyed and rebuilt, and a `Bundle` goes straight into the saved instance state. `onSaveInstanceState` writes a copy, so typing that happens afterwards does not alter what was already saved. `onCreate` puts the saved entries back with `putAll`. The view model could hold the drafts instead, but on its own it would not bring them back after the process is killed, and the saved state does.

I record the draft from a `TextWatcher` on every change rather than when the dialog is dismissed. A dismiss callback would be shorter, but the instance state may be saved while the dialog is still open, for example during a rotation, and the draft would then be missing from it. With the watcher, every change to the field reaches `reportDrafts` at once. The cost is one small string copy per change, which does not matter for a short message.

The draft keeps the raw text, while the listener still sends the trimmed text passed through `toEnglish()`. Someone who comes back to a half-finished sentence should find it exactly as it was left, including a trailing space. When the field becomes blank, the entry is removed. Emptying the field is thus the way to discard a draft, and no entries containing only spaces pile up.

Take a transaction with id 41 and the input "amount is wrong " with a trailing space. Under the present lines the message is trimmed and then passes through `toEnglish()`, which probably leaves these letters alone, so `report` receives "amount is wrong" and the dialog closes. If that request fails, the next tap on `btnReport` shows a newly inflated field without the text. Under the new lines the same value is sent and the dialog closes at the same point, but `reportDrafts` still holds "amount is wrong " under "41". The next tap puts it back with the cursor after the last character, and the driver can send it again.

Now take the input "   ". Today the trimmed message is empty, so the `missing_information` toast appears and the dialog stays open. That remains true, because the check and the early return are the same. The watcher stores nothing for this input, and if an earlier draft existed for the transaction, it is removed. Reopening the dialog then shows a fresh field.

A successful report is the point where the draft has done its job, so `onSuccess` in `reportObserver` removes the entry for `data.id`. I do this before the row lookup, because the list may have been refreshed in the meantime and the row may no longer be in it. The draft has to go in that case too. A failure needs no code of its own, since leaving the entry in place is exactly what is wanted.

One thing follows from this timing. While a request is still running, reopening the dialog shows the text that was just sent. I accept that, because at that moment nobody knows whether the report got through. Sending twice in that window is already possible today by typing the message again. If it ever becomes a problem, it deserves its own answer, not a draft that disappears too early.

The dialog code moves out of `onItemClick` into `showReportDialog`, and the draft handling sits in a small helper beside it, because the `when` branch would otherwise become hard to read. The comment in `dataObserver` that speaks of the dialogs in `onItemClick` needs a slight rewording, since one of them is now only opened from there. The title, the message and the order of sending and dismissing are carried over as they are. `binding` keeps its name and visibility, and an existing UI test that reaches `rv` through it is not affected.

A test should type into the report dialog for one transaction, dismiss it and open it again, and expect the same text. It should also open the dialog for a second transaction and expect none of that text there. Further cases are a recreated activity, a failing request that leaves the text in place, a successful one that clears it, and a field emptied by hand that comes back empty. The successful case is best checked through the saved state or `reportDrafts` itself, because the row loses its report action after success.

@@ -5,11 +5,15 @@
  * a recreated view can be refilled without a new request. Page requests go through getDataList
  * with the base fragment's limit and offset, and each successful page is appended to both lists.
  * Verify and report open bottom-sheet dialogs that call the view model, and their results find the
- * row by id and turn off both actions.
+ * row by id and turn off both actions. Text typed into the report dialog is kept per transaction
+ * until its report succeeds, and is part of the saved instance state, so a failed request, a
+ * dismissed dialog or a recreated screen does not lose it.
  */
 package ir.braderix.freightdriver.ui.main.profile.earnest
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,17 @@
     private val mAdapter = EarnestTransactionAdapter(this)
     private lateinit var mViewModel: ProfileEarnestFragmentViewModel
     lateinit var binding: FragmentProfileEarnestBinding
+
+    /**
+     * Report texts that have not been accepted yet, keyed by transaction id. An entry is removed
+     * when its report succeeds or when the user empties the field.
+     */
+    private val reportDrafts = Bundle()
+
+    private companion object {
+        const val KEY_REPORT_DRAFTS = "report_drafts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so list and message survive configuration changes.
@@ -64,6 +79,13 @@
         reportObserver()
         // Page size, also used in onSuccess to detect the last page.
         setLimit(20)
+        savedInstanceState?.getBundle(KEY_REPORT_DRAFTS)?.let { reportDrafts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so typing after this point does not change the state already saved.
+        outState.putBundle(KEY_REPORT_DRAFTS, Bundle(reportDrafts))
     }
 
     override fun onCreateView(
@@ -134,8 +156,8 @@
                 mAdapter.addToList(data.items)
                 mViewModel.list.addAll(data.items)
                 visibility()
-                // The dialogs in onItemClick read this, so they rely on at least one successful
-                // load having set it.
+                // The dialogs opened from onItemClick read this, so they rely on at least one
+                // successful load having set it.
                 mViewModel.message = data.message
             }
 
@@ -199,36 +221,75 @@
                 // Non-printable rows ignore the tap.
                 if (m.isPrintable()) startAction(m.printLink)
             }
-            R.id.btnReport -> {
-                val dialogBinding = TemplateEarnestReportBinding.inflate(layoutInflater, null, false)
-                val dialog = MaterialDialog(
-                    requireContext(),
-                    BottomSheet(LayoutMode.WRAP_CONTENT)
-                ).customView(view = dialogBinding.root)
-                dialog.title(text = m.reportText)
-                dialogBinding.txtMessage.text = mViewModel.message.report
-                dialogBinding.btnSendReport.setOnClickListener {
-                    // Input is trimmed and passed through toEnglish; blank text shows an error
-                    // toast and keeps the dialog open.
-                    val message = dialogBinding.etMessage.text.toString().trim().toEnglish()
-                    if (message.isEmpty()) {
-                        eToast(getString(R.string.missing_information))
-                        return@setOnClickListener
-                    }
-                    mViewModel.report((item as EarnestTransaction).id, message)
-                    // The dialog closes right after the request is sent; the outcome is shown
-                    // later by reportObserver.
-                    dialog.dismiss()
+            R.id.btnReport -> showReportDialog(m)
+        }
+    }
+
+    /**
+     * Opens the report dialog for one transaction, filled with the text left over from an earlier
+     * attempt if there is any.
+     */
+    private fun showReportDialog(item: EarnestTransaction) {
+        val dialogBinding = TemplateEarnestReportBinding.inflate(layoutInflater, null, false)
+        val dialog = MaterialDialog(
+            requireContext(),
+            BottomSheet(LayoutMode.WRAP_CONTENT)
+        ).customView(view = dialogBinding.root)
+        dialog.title(text = item.reportText)
+        dialogBinding.txtMessage.text = mViewModel.message.report
+        bindReportDraft(dialogBinding, item.id.toString())
+        dialogBinding.btnSendReport.setOnClickListener {
+            // Input is trimmed and passed through toEnglish; blank text shows an error
+            // toast and keeps the dialog open.
+            val message = dialogBinding.etMessage.text.toString().trim().toEnglish()
+            if (message.isEmpty()) {
+                eToast(getString(R.string.missing_information))
+                return@setOnClickListener
+            }
+            mViewModel.report(item.id, message)
+            // The dialog closes right after the request is sent; the outcome is shown
+            // later by reportObserver. The draft stays until then, so a failed report can
+            // be sent again without retyping it.
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Puts the kept draft into the field and records every later change under the same key. The
+     * raw text is stored, so the user finds it exactly as it was typed.
+     */
+    private fun bindReportDraft(dialogBinding: TemplateEarnestReportBinding, draftKey: String) {
+        val etMessage = dialogBinding.etMessage
+        reportDrafts.getString(draftKey)?.let { draft ->
+            etMessage.setText(draft)
+            etMessage.setSelection(etMessage.length())
+        }
+        // Recorded while typing and not on dismiss, because the instance state can be saved
+        // while the dialog is still open.
+        etMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    reportDrafts.remove(draftKey)
+                } else {
+                    reportDrafts.putString(draftKey, s.toString())
                 }
-                dialog.show()
-            }
-        }
+            }
+        })
     }
 
     private fun reportObserver() {
         baseObserver(this, mViewModel.reportObserver, object : RequestConnectionResult<Msg> {
             override fun onSuccess(data: Msg) {
                 sToast(data.msg)
+                // The report is accepted, so its draft goes even if the row is no longer listed.
+                reportDrafts.remove(data.id.toString())
                 // Same handling as a verify result: a reported row also loses both actions.
                 val index = mAdapter.getList().indexOfFirst { (it as EarnestTransaction).id == data.id }
                 if (index >= 0) {
